The socket thread tests only cover packets that arrive together: two whole packets sent in one write, which the thread must split. Nothing checks the opposite case, where a single packet arrives in several reads. TCP gives no promise that a packet reaches the reader in one piece. A thread that treats one read as one packet would still pass every current test, yet break on a slow or busy link. Cover a packet cut inside its header and a packet cut inside its body. Check that the body is delivered only once it is complete, and that no error is reported.

The present tests start a real SocketThread against a loopback server socket and collect what the listener receives. Bodies and error codes go into blocking queues. The first test writes the bytes 8, 0, 4, 0, 2, 0, 7, 9, 6, 0, 4, 0, 2, 0 in one call. It expects the body {7, 9} and then NO_BODY. From those bytes, the first two bytes look like the total packet length, little-endian. The first packet is 8 bytes long and says 8. The header-only packet is 6 bytes long and says 6. So the header is six bytes and the body is whatever follows it. The second test resets the connection and expects one read error.

The first test is about the thread finding packet boundaries inside data that arrived together. Neither covers the reverse, where the thread must keep a partial packet across reads and wait for the rest. That path is the easiest to get wrong. A reader that parses each read on its own would read a lone byte 8 as an incomplete length, or read the start of a body as a short one. The suite would not notice.

I want two new cases. In the first, the cut falls inside the length field: the byte 8 is sent alone, then 0, 4, 0, 2, 0, 7, 9. In the second, the header and the first body byte go together (8, 0, 4, 0, 2, 0, 7) and the last body byte 9 comes later. Both must deliver exactly {7, 9}, and the error queue must stay empty. With the present file neither case runs at all. With the new cases, a thread that delivers early would hand on something other than {7, 9}, probably a truncated body. A thread that drops the remainder would let the 3 s poll come back null, and either way the assertArrayEquals fails.

To make each piece really arrive separately, every write needs its own flush and a pause before the next piece. A shared helper fits better than copying the loop into each test. It writes the pieces in order, and after every piece except the last it polls m_Bodies for 200 ms and asserts null. That pause gives the thread time to read the partial data on its own. The null poll also sharpens the check: it shows that nothing was handed to the listener while the packet was incomplete, which the final assertion alone would not prove. I also turn on TCP_NODELAY on the peer socket. Otherwise Nagle's algorithm could hold back the second small write, and while that would only delay it, it muddies what the test means.

Another option is to put the pieces through one write with a sleep inside the thread under test, or to use a mock stream. But the file's whole approach is a real socket pair on loopback, and the split cases should go through the same read path as production. Sticking with Connect and server.accept() keeps them comparable with the existing test.

The file header says every check polls with a 3 s limit. The helper's 200 ms poll makes that false, so the header has to mention the short poll and what it is for. The helper needs java.io.OutputStream, so that import is added. The existing tests and their assertions stay exactly as they are.

Some edge cases shape the layout. The error queue is checked with a plain non-blocking poll while the peer socket is still open, inside the try-with-resources. That way the close at the end of the block cannot put a disconnect-related error into it. Each new test closes the thread after the peer, like the first test does, so the server socket outlives the thread. A one-byte first piece is the hardest header cut, because the thread cannot even know the length yet. A cut right after the header plus one body byte is the hardest body cut, because the header is complete and promises more than has arrived.

These tests should pin down three things. Bodies are delivered only when whole. A packet in pieces gives the same {7, 9} as a packet in one write. Partial data is never reported as an error. The two split points were chosen so that one is inside the fixed header and one inside the body. Between them they cover both places where the thread has to wait for more bytes.

@@ -2,6 +2,8 @@
  * Starts a real SocketThread against a server socket on the loopback address, with port 0 so the
  * system picks a free one and a backlog of 1. The listener pushes bodies and error codes into
  * blocking queues, because it is called on the socket thread; each check polls with a 3 s limit.
+ * Packets sent in pieces pause 200 ms after each piece but the last, and that short poll must come
+ * back empty, so nothing may be handed on before its packet is complete.
  */
 package com.teldavia.Network;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -51,6 +54,22 @@
         return thread;
     }
 
+    /**
+     * Writes each piece on its own and waits after every piece but the last, checking that no body
+     * has been handed on yet. No delay is turned on so the pieces are not held back and joined.
+     */
+    private void SendInPieces(Socket peer, byte[]... pieces) throws Exception {
+        peer.setTcpNoDelay(true);
+        OutputStream out = peer.getOutputStream();
+        for (int i = 0; i < pieces.length; i++) {
+            out.write(pieces[i]);
+            out.flush();
+            if (i < pieces.length - 1) {
+                assertNull(m_Bodies.poll(200, TimeUnit.MILLISECONDS));
+            }
+        }
+    }
+
     @Test
     public void headerOnlyPacketAfterOneWithABodyHandsOnNoBody() throws Exception {
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -64,6 +83,35 @@
                 assertEquals(NO_BODY, m_Bodies.poll(3, TimeUnit.SECONDS));
             }
             // The thread is closed before the server socket leaves its try block.
+            thread.Close();
+        }
+    }
+
+    @Test
+    public void packetCutInsideTheHeaderIsJoined() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            SocketThread thread = Connect(server);
+            try (Socket peer = server.accept()) {
+                // The length field itself is cut in two, so the first read cannot even say how
+                // long the packet is.
+                SendInPieces(peer, new byte[] { 8 }, new byte[] { 0, 4, 0, 2, 0, 7, 9 });
+                assertArrayEquals(new byte[] { 7, 9 }, m_Bodies.poll(3, TimeUnit.SECONDS));
+                assertNull(m_Errors.poll());
+            }
+            thread.Close();
+        }
+    }
+
+    @Test
+    public void packetCutInsideTheBodyIsJoined() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            SocketThread thread = Connect(server);
+            try (Socket peer = server.accept()) {
+                // The header is whole but promises one more body byte than the first read holds.
+                SendInPieces(peer, new byte[] { 8, 0, 4, 0, 2, 0, 7 }, new byte[] { 9 });
+                assertArrayEquals(new byte[] { 7, 9 }, m_Bodies.poll(3, TimeUnit.SECONDS));
+                assertNull(m_Errors.poll());
+            }
             thread.Close();
         }
     }
